Calling loadNotifications() again while a load is still running leaves both requests going, and both publish a result, so a slower, older response can overwrite the newer one. Only the latest load should keep running and publish an outcome; superseded loads should stop silently, saving network and main-thread work.

Today loadNotifications() launches a new coroutine on every call and never touches the earlier ones. Two quick calls therefore pay for two requests, and both write mutableNotifications. Suppose call A is followed by call B and B answers first. Observers get Empty, Empty, B's result and then A's result, so the redundant request also decides the final value. FragmentNotification calls loadNotifications() and ignores the returned Job, so nothing on that side stops an older load.

I want to keep the Job of the latest load and cancel it when the next one starts. Ignoring a new call while one is active would also save a request, but the caller would then get data requested before its call. Cancelling keeps the newest request, and with A and B as above observers see Empty, Empty and B's result. I leave updateNotification alone, because two updates may carry different data and neither replaces the other.

Cancelling alone is not enough, because fetchNotifications() catches Throwable. The CancellationException from A would count as a non-IO failure and publish the generic error message on top of B's Empty. The catch block therefore has to check first whether its own coroutine is still active. I prefer ensureActive() to a test for CancellationException, because a timeout inside the repository would also raise that type while the load is still wanted, and it should go on producing an error. A single load that fails with IOException passes the check and still publishes network_error, as it does now.

The same check means that a load cancelled because the ViewModel is cleared ends without publishing an error. The saving depends on the repository call being cancellable, which is probably so for a suspending Retrofit call but should be confirmed. A test should hold the first repository call suspended, start a second load, and verify that the first Job is cancelled, that no error appears, and that only the second result is published. The comments that describe overlapping loads and guaranteed outcomes need updating too.

@@ -3,7 +3,8 @@
  * NotificationRepository, publishing each outcome on its own LiveData as a ResourceEvent wrapping
  * ApiResult. Each public method launches a coroutine in viewModelScope that calls a private
  * suspend method. That method posts Empty, checks connectivity, calls the repository and maps the
- * Retrofit Response to Success or Error. Any exception becomes a localized error string, with
+ * Retrofit Response to Success or Error. A load that is cancelled, for example by a newer one,
+ * ends silently; any other exception becomes a localized error string, with
  * IOException handled apart from everything else, and the nested factory lets ViewModelProvider
  * build the class with its repository.
  */
@@ -25,6 +26,9 @@
 import com.valnoria.safedrink.model.login.LoginResponse
 import com.valnoria.safedrink.model.notification.DataNotificationResponse
 import com.valnoria.safedrink.model.notification.NotificationResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
@@ -49,11 +53,13 @@
 
     /* ================= API CALLS ================= */
 
-    fun loadNotifications() = viewModelScope.launch {
-        // Each call returns a new Job and does not cancel earlier ones, so two quick calls run two
-        // fetches that both write mutableNotifications, and whichever finishes last decides the
-        // final value.
-        fetchNotifications()
+    private var loadJob: Job? = null
+
+    fun loadNotifications(): Job {
+        // Each call cancels the load before it, so only the latest one keeps a request running and
+        // decides the final value of mutableNotifications.
+        loadJob?.cancel()
+        return viewModelScope.launch { fetchNotifications() }.also { loadJob = it }
     }
 
     fun updateNotification(
@@ -67,7 +73,7 @@
     private suspend fun fetchNotifications() {
 
         // Empty is posted before any check, so observers get a fresh event at the start of every
-        // attempt, followed by one Success or Error.
+        // attempt, followed by one Success or Error unless the attempt is cancelled.
         mutableNotifications.value = ResourceEvent(ApiResult.Empty())
 
         try {
@@ -93,6 +99,9 @@
             mutableNotifications.value = mapNotificationResponse(response)
 
         } catch (th: Throwable) {
+
+            // A cancelled load stops here, so it cannot publish an error over a newer load.
+            currentCoroutineContext().ensureActive()
 
             // Only IOException maps to network_error; every other Throwable gets the generic
             // message.
